A failed one-time service pack schedule is not handled the way a failed immediate deployment is. The error escapes to the servlet container, or the schedule info page is shown with no task id. The user should instead get the existing error page with a clear "Unable to schedule the ServicePack" message.

The "Now" path already degrades gracefully. `scheduleNow` catches any exception from `executeNow`, logs it and returns null, and `execute` turns a null `taskId` into the "authorizationerror" forward with an error message. The "Once" path has no such handling. `scheduleOnce` calls `scheduler.addSchedule(prop)` with no try block, and its Javadoc says so: "Unlike scheduleNow, no exception is caught here." Any failure inside the scheduler therefore propagates out of `execute` and the user gets a raw server error. If `addSchedule` can also return null, which is probably possible, `execute` still forwards to "scheduleinfo" with a null `taskId` as though the schedule had succeeded.

I am following the pattern the file already uses for the immediate case and not inventing a new one. `scheduleOnce` catches and logs around the scheduler call and returns null, and the Once branch of `execute` checks for null and forwards to "authorizationerror". The message is "Unable to schedule the ServicePack", worded to match the existing "Unable to deploy the ServicePack". I considered throwing a checked exception up to `execute` instead, but that would be out of step with `scheduleNow` and would need wider changes to the signature. The Javadoc on `scheduleOnce` becomes false and has to be rewritten.

The try covers only the scheduler call, just as in `scheduleNow`. The conversions of `onceTime` and `onceDate` through `ClientCommonUtil` happen earlier and behave as they do today. A scheduleType that is neither "Now" nor "Once" still reaches "scheduleinfo" with a null `taskId`, which is a separate matter the existing comment documents. The success path is unchanged: the task id and the numeric `taskType` are still set.

Take an example. If `addSchedule` throws an IllegalStateException, the request currently ends in an unhandled exception. With the fix it is logged, and the user lands on "authorizationerror" with errormessage "Unable to schedule the ServicePack". If `addSchedule` returns 42, both versions forward to "scheduleinfo" with `taskId` 42. A test should stub the scheduler to throw and to return null, and in both cases assert the forward name and the error attribute.

@@ -221,6 +221,13 @@
 				String date = request.getParameter("onceDate");
 				taskId = scheduleOnce(deviceIDArr, servicePackIDArr, languageList, time, date,
 							  opType, rebootPolicy, rebootTime,rebootMsg, dataType, email, timeOut, officeInstallationType, useAlternateUrl);
+				// scheduleOnce returns null when addSchedule throws or yields no task. The
+				// schedule info page is not shown in that case.
+				if(taskId == null)
+				{
+					request.setAttribute("errormessage", "Unable to schedule the ServicePack");
+					return mapping.findForward("authorizationerror");
+				}
 			}
 
 			request.setAttribute("taskId",taskId);
@@ -381,7 +388,8 @@
 
 	/**
 	 * Builds the properties for one scheduled run, splitting the date and time strings into
-	 * separate schedule fields. Unlike scheduleNow, no exception is caught here.
+	 * separate schedule fields. Like scheduleNow, returns null, after logging, if addSchedule
+	 * throws.
 	 */
 	private Long scheduleOnce(ArrayList deviceIDArr, ArrayList servicePackIDArr,
 				 ArrayList languageList, String time, String date, String opType,
@@ -418,8 +426,16 @@
 		addOfficeDeploymentPolicyProp(prop,officeInstallationType,useAlternateUrl);
 		logger.log(Level.INFO, "Schedule Once Properties : "+prop);
 		PMTaskScheduler scheduler = new PMTaskScheduler();
-		Long taskId = scheduler.addSchedule(prop);
-		return taskId;
+		try
+		{
+			Long taskId = scheduler.addSchedule(prop);
+			return taskId;
+		}
+		catch(Exception ex)
+		{
+            logger.log(Level.INFO, "Exception : ", ex);
+			return null;
+		}
 	}
 
 	/**
